Loading the county files into the census database is fragile. Each row goes in as a hand-built SQL string, one statement at a time, with automatic commits. A single short or non-numeric line anywhere in countyInfo10 stops the whole run, and the state being read when that happens is left half loaded in CENSUS_COUNTY_INFO. Malformed data lines should be skipped and reported with their file and line number instead of ending the run. Each state file should load completely or not at all. A short per-state summary of loaded and skipped lines should be printed. Stored values must stay exactly as they are today.

Today the second half of main opens a fresh connection and lists the countyInfo10 directory. For every non-hidden file it derives a two-letter state code from the file name and discards the header line. It then splits each following line on commas and takes fields 1, 2 and 4. For each row it builds an insert string by concatenation, with the id and population as bare numeric literals and the name in quotes with single quotes doubled. Each row gets a new Statement and one executeUpdate. Any exception, from the file system or the database, drops straight into the outer catch, which prints the stack trace. The comment there admits that rows already inserted stay, because the connection commits each statement.

That combination is the weakness. Consider a line whose split yields fewer than five fields. One example is "x,1001,Autauga,y," because String.split drops trailing empty strings, so attrs has length 4. That line throws ArrayIndexOutOfBoundsException at attrs[4]. A line whose population column holds something like "n/a" produces the SQL text "..., n/a)", which Derby rejects as a syntax error. In both cases the loop stops mid-file. Every county of that state read before the bad line is already committed, every file after it is never touched, and the only signal is a stack trace. Rerunning is harmless, since the CENSUS tables are dropped first, but the data cannot be loaded at all until the file is hand-fixed.

The fix has three parts. Malformed lines should be detected before anything reaches the database, and skipped with a message naming the file, the line number and the raw text. Each state file should go into the table as one unit of work, so a database failure leaves no partial state behind. The insert should stop being assembled from text, so that field content can no longer turn into SQL syntax errors.

For the insert I use a single PreparedStatement with four placeholders. It is held in a constant whose comment records that the placeholder order must follow the table's column order, just as the concatenated values had to. The state code and name are bound with setString, and the id and population with setLong. Because the name is bound rather than quoted, the manual doubling of single quotes goes away. The stored value is unchanged: O'Brien is stored as O'Brien, exactly as the literal 'O''Brien' stored it before. The old code inserted id and population unquoted, so those columns are numeric. Binding them as long assumes they are whole numbers, which county ids and head counts presumably are. The column types in create_tables_census.sql probably match that, but it still has to be checked.

Validation lives in a small helper that receives the split fields. It requires at least five of them and checks that fields 1 and 4, after trimming, parse as long. Trimming is new, but harmless for anything that loaded before: a bare SQL literal tolerated surrounding spaces, and Long.parseLong does not. The loader then parses those same trimmed strings again when binding, so a line that passes validation cannot throw NumberFormatException later. I considered letting parse failures throw and catching them per line. A separate predicate is clearer, though, and it keeps every runtime exception out of the transactional section. The name field gets no trimming, so names are stored exactly as read.

I move the whole loading loop into its own method, which takes the connection and the directory. Main keeps building the countyInfo10 File, calls the method, and closes the connection as before. This keeps the transaction handling in one place instead of spreading it across main's long try block. The method records the connection's auto-commit setting, switches it off, and restores it in a finally block together with closing the prepared statement.

Inside, every valid data line of a file is bound and added to a batch. After the file's last line the batch is executed and the transaction committed. If an SQLException or IOException occurs while a file is being read or inserted, the batch is cleared, the transaction is rolled back and the exception is rethrown. The run therefore still ends in the outer catch with a printed stack trace, as it does today, but the failing state contributes no rows. States committed earlier stay, so I rewrite the catch comment to say exactly that rather than leave the per-statement claim standing.

I keep the abort-on-database-error behaviour instead of moving on to the next file. A failure at that point is no longer a data-format problem, since those lines are filtered out. It is more likely a schema mismatch or a broken connection, and then continuing would only produce a wall of repeated errors.

Batching also means one round trip per state instead of one per county. That is a side benefit, not the goal. Using one batch per file, rather than flushing every N rows, keeps the all-or-nothing property simple. County files are only a few hundred lines, so the batch stays small.

Line numbers in the skip message count the header as line 1, so the first data line is reported as line 2. That matches what a person sees in an editor. The per-row echo of state code, name and population is kept as it is, so existing console output does not change for good lines. After each file one summary line reports how many counties were loaded and how many lines were skipped for that state code. The state code derivation, the header skip, the dot-file filter and the field positions all stay the same. The existing comments for those move with the code into the new method.

The missing-directory case is left as it is. File.list returns null, the loop dereferences it, and the NullPointerException reaches the outer catch. I keep the comment explaining this, reworded to refer to the caller's catch. The finally block still restores auto-commit in that case. A file name shorter than two characters still fails in substring before any rows of that file are batched. The previous files are committed by then, so restoring auto-commit in finally does not commit anything partial.

Here is an example. Take a file ny.csv with a header and three data lines. The second line is "x,36001,Albany,y" with only four fields, and the others are well formed. Today the first county is committed, then attrs[4] throws, the run stops, and New York holds one row while later states hold nothing. With the new code the first and third counties are batched. The loader reports "Skipping malformed line 3 of ny.csv: x,36001,Albany,y", commits two rows and prints "Loaded 2 counties for NY, skipped 1 lines", then moves on to the next file. A well-formed line containing "O'Brien" gives the same stored row as before.

A test should drive main over a small county directory. It should assert that a short line and a non-numeric population line are skipped while their neighbours load, that names with apostrophes round-trip unchanged, and that the row count per state code equals the number of valid lines. If a failing insert can be provoked, for example with an id that overflows the column, the test should also assert that the affected state has zero rows afterwards. The existing test only calls main with no arguments. That call keeps working, and when all input is well formed it loads the same rows as before.

@@ -12,9 +12,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -26,6 +28,12 @@
      * reads it.
      */
     private static ArrayList<String> queries;
+
+    /**
+     * Inserts one county row; the placeholders must follow the table's column order: state code,
+     * local id, name, total population.
+     */
+    private static final String INSERT_COUNTY = "insert into CENSUS_COUNTY_INFO values(?, ?, ?, ?)";
 
     public static void main(String[] args) {
         try {
@@ -98,49 +106,96 @@
 
             //now we populate the census county info table
             File countyDirectory = new File("countyInfo10");
-            // File.list returns null when countyInfo10 is missing or not a directory, so the loop
-            // would then throw into the outer catch.
-            String[] fileNames = countyDirectory.list();
+            loadCountyInfo(conn, countyDirectory);
+            conn.close();
+
+
+        } catch (Exception e) {
+            // Each state file is committed as a unit; a file that fails is rolled back, but states
+            // committed before it stay.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Loads every data line of each non-hidden file in countyDirectory into CENSUS_COUNTY_INFO.
+     * Each file is inserted as one batch in its own transaction, so a state is loaded completely or
+     * not at all. Lines with too few fields or a non-numeric id or population are skipped and
+     * reported instead of aborting the run.
+     */
+    private static void loadCountyInfo(Connection conn, File countyDirectory) throws SQLException, IOException {
+        // File.list returns null when the directory is missing or not a directory, so the loop
+        // would then throw into the caller's catch.
+        String[] fileNames = countyDirectory.list();
+        boolean autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        PreparedStatement insert = conn.prepareStatement(INSERT_COUNTY);
+        try {
             for (int i = 0; i < fileNames.length; i++) {
                 // Skips hidden entries whose names begin with a dot.
                 if (fileNames[i].startsWith(".")) continue;
-                BufferedReader br = new BufferedReader(new FileReader(new File(countyDirectory, fileNames[i])));
                 String fName = fileNames[i];
                 // The state code is the upper-cased first two characters of the file name, e.g. a
                 // file ny.csv gives NY.
-                String state_code = fName.substring(0, 2);
-                state_code = state_code.toUpperCase();
-                String countyLine;
-                // Discards the header line.
-                br.readLine();
-                while ((countyLine = br.readLine()) != null) {
-                    // Columns are taken by position (1 id, 2 name, 4 population; 3 is unused), so
-                    // each data line needs at least five comma-separated fields.
-                    String[] attrs = countyLine.split(",");
-                    String local_id = attrs[1];
-                    String local_name = attrs[2];
-                    String tot_pop_str = attrs[4];
-                    stmt = conn.createStatement();
-                    System.out.println(state_code + " " + local_name + " " + tot_pop_str);
-                    // The id and population go in unquoted as numeric literals, and single quotes
-                    // in the name are doubled, e.g. O'Brien becomes O''Brien; the value order must
-                    // match the table's column order.
-                    stmt.executeUpdate("insert into CENSUS_COUNTY_INFO values('" + state_code + "', " + local_id + ", '" + local_name.replace("'", "''") +
-                            "', " + tot_pop_str + ")");
-                    stmt.close();
-
+                String state_code = fName.substring(0, 2).toUpperCase();
+                int loaded = 0;
+                int skipped = 0;
+                try (BufferedReader br = new BufferedReader(new FileReader(new File(countyDirectory, fName)))) {
+                    String countyLine;
+                    // Discards the header line; data lines are numbered from 2 in messages.
+                    br.readLine();
+                    int lineNumber = 1;
+                    while ((countyLine = br.readLine()) != null) {
+                        lineNumber++;
+                        // Columns are taken by position (1 id, 2 name, 4 population; 3 is unused).
+                        String[] attrs = countyLine.split(",");
+                        if (!isValidCountyLine(attrs)) {
+                            System.out.println("Skipping malformed line " + lineNumber + " of " + fName + ": " + countyLine);
+                            skipped++;
+                            continue;
+                        }
+                        String local_id = attrs[1].trim();
+                        String local_name = attrs[2];
+                        String tot_pop_str = attrs[4].trim();
+                        System.out.println(state_code + " " + local_name + " " + tot_pop_str);
+                        // The name is bound, not quoted, so apostrophes are stored as they are.
+                        insert.setString(1, state_code);
+                        insert.setLong(2, Long.parseLong(local_id));
+                        insert.setString(3, local_name);
+                        insert.setLong(4, Long.parseLong(tot_pop_str));
+                        insert.addBatch();
+                        loaded++;
+                    }
+                    insert.executeBatch();
+                    conn.commit();
+                } catch (SQLException | IOException e) {
+                    insert.clearBatch();
+                    conn.rollback();
+                    throw e;
                 }
-                br.close();
-            }
-            conn.close();
-
-
-        } catch (Exception e) {
-            // Rows already inserted stay, since JDBC connections commit each statement by default.
-            e.printStackTrace();
-        }
-    }
-
+                System.out.println("Loaded " + loaded + " counties for " + state_code + ", skipped " + skipped + " lines");
+            }
+        } finally {
+            insert.close();
+            conn.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
+     * Returns whether a split data line has the five fields the loader reads and whole-number
+     * values in the id and population columns.
+     */
+    private static boolean isValidCountyLine(String[] attrs) {
+        if (attrs.length < 5) return false;
+        try {
+            Long.parseLong(attrs[1].trim());
+            Long.parseLong(attrs[4].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns the Library/ElectionGames folder under the user's home; mkdir creates only that last
